A sublimit key can be built with some of its four parts still null, and such a key quietly never equals any other key. Code holding one has no direct way to learn that it is unfinished, or which column is absent; it has to test each part by hand. Let a key report which of its parts are still unset, by column name and in a fixed order, and answer plainly whether it is complete. Asking must not alter the key or fix its hash early. Construction with null parts and equality stay as they are.

The key accepts whatever it is given. The four-argument constructor stores its arguments unchanged, and its own comment says that any of them may be null, at the price that a key with a null part will not equal any other key. The header comment states the same rule from the other side: equals needs all four parts set on both sides. So an unfinished key is legal, but it is useless for matching rows, and nothing about it says so.

This is a state that really occurs. I know that Tlimitcreditline puts a bare new TlimitcreditlineKey() into an instance through setPk, so an entity can start life with a key whose parts are all unset. Whoever fills it in afterwards has to keep track of what is still absent. If one part is forgotten, the symptom is a comparison that comes out false, which looks exactly like two keys that are truly different.

I want the key to answer two questions. The first is which parts are missing, answered with a list of column names. The second is whether all parts are there, answered with a boolean. The list carries the detail that a caller needs for a message or for deciding what to fill in next, and the boolean reads well in a condition. I derive the boolean from the list, so there is a single place that knows what counts as missing and the two answers cannot drift apart.

The tempting alternative is to have the constructor reject nulls. That would break callers who legitimately pass a null part today, and it would do nothing for the no-argument route, where the parts arrive later through setters. Loosening equals so that nulls match each other is worse still, because it changes when two rows count as the same. A separate question that callers may ask leaves both behaviours alone and helps whichever way the key was created.

Take new TlimitcreditlineKey("0102", null, 2, null). Today the nulls are stored and the only consequence is that the key equals no other key. With the new methods, missingParts returns PK_FHASTA followed by PK_SSUBLIMITE, and hasAllParts returns false. If a timestamp and a sublimit number are then set, the list becomes empty and hasAllParts returns true. A key from the no-argument constructor, with nothing set, reports all four names: PK_CCUENTA, PK_FHASTA, PK_CPERSONA_COMPANIA and PK_SSUBLIMITE.

The hash deserves care. The header says that hashCode combines the parts once and caches the result, so a key that is hashed while half filled keeps a hash that no longer fits its final parts. The new question is most useful precisely on half-filled keys, so it must not hash them. It only reads the four getters and collects constants into a list, and never places the key itself in a collection. I say this in the Javadoc, since it is the property a caller filling a key step by step depends on.

Only null counts as missing. An Integer of 0 or an odd account text is still a value, and judging whether it makes sense is not the key's business. The list is new on each call, so a caller may modify it without touching the key. I also avoid the get and is prefixes for the method names: the persistence mapping is probably driven by named properties, but a getter-like name with no column behind it invites confusion for anything that inspects beans.

A test should pin down the empty key with its four names in constructor order, a key missing two parts that are not adjacent, and a complete key with an empty list. It should also check that calling both methods on a partial key, filling the rest, and then comparing its hash with that of a key constructed complete from the same parts gives the same number. The header and constructor comments need to mention the new answers, because they are where a reader learns about the null rule.

@@ -3,7 +3,8 @@
  * cpersona_compania and ssublimite. Tlimitcreditline keeps one in pk and delegates equals and
  * hashCode to it, so the rules here decide when two rows count as the same. equals needs all four
  * parts set on both sides. hashCode combines the parts once and caches the result, and cloneMe and
- * toString serve the entity's own cloneMe and toString.
+ * toString serve the entity's own cloneMe and toString. missingParts and hasAllParts tell how far a
+ * key has been filled in.
  */
 package com.torravio.hb.persistence.acco.loan;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TlimitcreditlineKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory
 {
@@ -52,7 +55,7 @@
     public TlimitcreditlineKey(String pCcuenta, Timestamp pFhasta, Integer pCpersona_compania, Integer pSsublimite)
     {
         // Arguments are stored as given; any may be null, but a key with a null part will not
-        // equal any other key.
+        // equal any other key. missingParts names the parts that are still null.
         this.ccuenta = pCcuenta;
         this.fhasta = pFhasta;
         this.cpersona_compania = pCpersona_compania;
@@ -129,6 +132,43 @@
     public void setSsublimite(Integer pSsublimite)
     {
         this.ssublimite = pSsublimite;
+    }
+
+    /**
+     * <p>Names the key parts that are still null, by column name and in constructor order.</p>
+     *
+     * Only null counts as missing; the list is empty when all four parts are set. The call does not
+     * hash the key, so the remaining parts can safely be set afterwards. Each call returns a new
+     * list.
+     */
+    public List<String> missingParts()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (this.getCcuenta() == null)
+        {
+            missing.add(PK_CCUENTA);
+        }
+        if (this.getFhasta() == null)
+        {
+            missing.add(PK_FHASTA);
+        }
+        if (this.getCpersona_compania() == null)
+        {
+            missing.add(PK_CPERSONA_COMPANIA);
+        }
+        if (this.getSsublimite() == null)
+        {
+            missing.add(PK_SSUBLIMITE);
+        }
+        return missing;
+    }
+
+    /**
+     * <p>Tells whether all four parts are set, which a key needs before it can equal another.</p>
+     */
+    public boolean hasAllParts()
+    {
+        return this.missingParts().isEmpty();
     }
 
     public boolean equals(Object o)
